The order-sending popup is hard to follow because its behaviour lives inside inline lambdas in the constructor. Confirming, opening the time picker and handling the picked time are spread between the constructor and the picker builder. Dismissing the popup before the picker opens is done at the call site rather than next to the picker logic. I want these flows laid out as readable, separately named steps, with the popup's show and hide sequence in one place. Behaviour must stay exactly as it is: the same values reach the listener, in the same order, and existing callers are unaffected.

Today the constructor does four jobs. It inflates and binds the layout, wires the cancel button, and wires the OK button with a multi-line lambda. That lambda reads the time field's text into desireReachDate, calls clickListener.ok with id and that text, and dismisses. The constructor also wires the time field with a second lambda that dismisses the popup and calls showTimePickerView. The picker's own select callback is a third inline lambda inside the builder call. It writes the formatted date into the field and shows the popup again.

The result is a constructor with two blocks of behaviour in it. The listener is only reachable there because it arrives as a parameter and is captured by the closure. The "hide the popup, open the picker, show the popup again on select" round trip is split across two methods. The hide half sits in the constructor's click handler. The show half sits in the builder callback inside showTimePickerView. Anyone reading showTimePickerView sees the popup reappear but not where it went away.

I want to pull each behaviour into a named private method and have the constructor only wire them. The OK click delegates to a confirm method. The time-field click goes straight to showTimePickerView. The picker's select callback delegates to a method that takes the chosen Date. For confirm to call the listener outside the constructor's closure, I keep the listener in a private final field assigned right after super(context). That field is private, so nothing outside the class can depend on it. The constructor's signature stays the same, so the caller that passes this::doSendOrder compiles unchanged.

The dismiss call moves into showTimePickerView as its first statement. Then the whole round trip reads top to bottom in one method plus its callback. The order of operations is preserved exactly. Before, the click handler called dismiss() and then showTimePickerView, which built the picker and called show(). After, the click handler calls showTimePickerView, which calls dismiss(), builds the picker and calls show(). Nothing observable changes in the sequence. showTimePickerView has only this one caller and is private, so pulling the dismiss into it changes no other path.

One alternative is to keep the lambdas but shorten them. That leaves the listener captured in a closure and the picker flow still split, so it does not address the awkwardness. Another is to build the picker once and reuse it. That changes lifetime and state, not just structure, and is not what is asked. A third is to make desireReachDate the source of truth instead of the field's text. That risks a behavioural difference, because before setInfo has run the field holds whatever the layout gives it, while desireReachDate is null. I leave the read from tvExpectTimeInfo.getText() exactly as it is.

For the same reason, confirm still assigns desireReachDate before calling the listener. The field is package-visible and I do not want to drop state that something might read. The existing comment about the date coming from the field's text moves with that code into confirm and stays accurate. The comment about the popup being dismissed before the picker opens moves into showTimePickerView, next to the dismiss() it describes. The setType and setRangDate comment stays on the builder chain unchanged.

The picker's select callback becomes a method taking a java.util.Date, so that import is needed. The builder still receives a lambda of the form (date, v). It simply forwards date to the new method, which calls tvExpectTimeInfo.setText(StringUtil.getTimeByHour(date)) and then showPopupWindow(), in that order. I keep the lambda rather than a method reference because the builder's callback also passes a View. Matching that signature with the new method would drag an unused parameter into it.

Here is an example. A caller runs setInfo with an item whose id is "42" and taps OK without picking a time. Under the present lines, the OK lambda reads "" from the field, because setInfo cleared it. It sets desireReachDate to "", calls ok("42", ""), then dismisses. Under the new lines, confirm does the same three steps with the same values, so the listener still receives ("42", "").

A second example: after setInfo, the user taps the field and selects a date. Today the popup dismisses, the picker shows, and on selection the field gets StringUtil.getTimeByHour of that date and the popup is shown again. A later OK passes ("42", that formatted string). With the new structure the dismiss happens at the top of showTimePickerView instead of in the click lambda. The callback method then writes the same formatted string and shows the popup. The listener gets exactly the same pair.

Edge cases carry over unchanged. If ok is pressed before setInfo, id is still null and the text is whatever the layout initially holds. The class's own comment on id stays true. If the user backs out of the picker without selecting, nothing calls showPopupWindow. The popup stays hidden both before and after, since only the select callback reopens it. Tapping the field while the popup is already hidden is not reachable from the UI. Even so, dismiss() is called at the same point relative to building the picker as before.

Nothing else in the class needs to change. setInfo, onCreateContentView and the two animation overrides stay as they are. The OnClickListener interface and the ok(String, String) signature stay too, so the fragment's doSendOrder method reference still fits. The ButterKnife binding still runs after setContentView. All four bound views are non-null by the time any listener can fire, as before. Storing the listener before setContentView has no effect on binding.

A test for this should show the popup via setInfo and click btnOk directly. It should assert that the listener receives the item's id and an empty string. Then it should set a value through the picker callback path and click OK again, asserting that the formatted time arrives. A second check should confirm that clicking tvExpectTimeInfo leaves the popup dismissed until a time is selected, and showing again afterwards.

@@ -12,6 +12,8 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,24 +46,24 @@
      */
     String id;
 
+    private final OnClickListener clickListener;
+
     public SendOrderPopupWindow(Context context, OnClickListener clickListener) {
         super(context);
+        this.clickListener = clickListener;
         setContentView(onCreateContentView());
         ButterKnife.bind(this, getContentView());
         btnCancel.setOnClickListener(v -> dismiss());
-        btnOk.setOnClickListener(v -> {
-            // The date comes from the field's text, so it is an empty string when no time was
-            // picked after setInfo.
-            desireReachDate = tvExpectTimeInfo.getText().toString();
-            clickListener.ok(id, desireReachDate);
-            dismiss();
-        });
-        tvExpectTimeInfo.setOnClickListener(v -> {
-            // The popup is dismissed before the picker opens, and only the picker's select
-            // callback shows it again.
-            dismiss();
-            showTimePickerView(context);
-        });
+        btnOk.setOnClickListener(v -> confirm());
+        tvExpectTimeInfo.setOnClickListener(v -> showTimePickerView(context));
+    }
+
+    private void confirm() {
+        // The date comes from the field's text, so it is an empty string when no time was
+        // picked after setInfo.
+        desireReachDate = tvExpectTimeInfo.getText().toString();
+        clickListener.ok(id, desireReachDate);
+        dismiss();
     }
 
     public void setInfo(TradeInsBean.TradeInsItemBean bean, String store) {
@@ -71,15 +73,21 @@
     }
 
     private void showTimePickerView(Context context) {
+        // The popup is dismissed before the picker opens, and only the picker's select
+        // callback shows it again.
+        dismiss();
         // setType enables year, month, day, hour and minute and hides seconds. setRangDate with
         // two nulls sets no explicit bounds.
-        TimePickerView pickView = new TimePickerBuilder(context, (date, v) -> {
-            tvExpectTimeInfo.setText(StringUtil.getTimeByHour(date));
-            showPopupWindow();
-        }).setType(new boolean[]{true, true, true, true, true, false})
+        TimePickerView pickView = new TimePickerBuilder(context, (date, v) -> onExpectTimeSelected(date))
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(null, null)
                 .build();
         pickView.show();
+    }
+
+    private void onExpectTimeSelected(Date date) {
+        tvExpectTimeInfo.setText(StringUtil.getTimeByHour(date));
+        showPopupWindow();
     }
 
     public View onCreateContentView() {
